The study report fills its regular-course and on-demand progress sections with two separate copies of the same arithmetic: the percentage from studied and total length, the percent text, and the width and height of the bar. A change to the rounding, the zero-total rule or the bar size has to be made twice, and missing one would put the two bars on different scales without any error. Have that rule live in one place, used by both sections. The percent texts and bar sizes shown for any response must stay exactly as they are today.

The success callback works out study progress twice. For regular courses it starts `studypercent1` at 0, replaces it with studied length times 100 over total length when the total is positive, writes the percent text, scales the full bar width by that percentage and gives `view_studypercent` new layout params. For on-demand courses it does the same with `studypercent2`, `mm2` and `layoutParams2`. Only the two lengths and the two target views differ.

The numbered local names are the symptom. The code has no single notion of showing progress for a section, so the second section repeats the first with a 2 in place of the 1. The comments carry the link instead: one says the on-demand section follows the same rule as the regular one, another says both bars share a scale. Nothing enforces either statement, and someone adjusting `dp_10` or the rounding in one block could easily leave the other behind.

I will put the whole step into one private method, `showStudyPercent`, which takes the percent text view, the bar view, the studied length and the total length. Each section then becomes a single call. The full bar width, held today in a local called `ssssss`, is only an input to this calculation, so it moves into the method under a readable name and leaves the callback.

A narrower option is a helper that only returns the percentage. That would still leave the text, the width scaling and the layout params written out twice, and those are the parts that keep the bars visually consistent. Passing the full width in as a parameter would avoid asking for the screen width twice per response, but it would let the two calls disagree about the scale, which is the very thing I want to rule out. One extra lookup in a callback that runs after a network request is a small price.

The arithmetic has to stay the same in detail. The guard remains strictly greater than zero, so a zero total gives 0% and a bar of width 0. Multiplication still comes before division, in int, and the result is truncated. Take a full width of 825 pixels, with 999 seconds studied out of 1000. Today `studypercent1` is 99 and `mm1` is 825 * 99 / 100, which is 816. The shared method gives the same 99% and 816 pixels, and the on-demand section gives the same for the same lengths.

There is also no clamp today, and I am keeping it that way. With 1500 seconds studied out of 1000, the text reads 150% and the width comes to 1237 pixels, wider than the full bar, both before and after. Capping it might be sensible, but it would change what learners see and deserves its own decision. I will keep the remark about it beside the calculation so that the behaviour stays deliberate.

Two smaller things come along. Concatenating a percent sign inside `setText` needs the `SetTextI18n` suppression on the new method too, since lint looks at the method holding the call. The note that fresh layout params carry no rules or margins also belongs with the code that builds them. The method stays private because it only serves this screen, and the screen is opened from two fragments through a plain intent with no extras, so nothing changes for them.

A test should fill the report once with different lengths for the two sections and check that each percent text and bar width lands on its own views, because swapped arguments are the one new mistake this shape allows: both lengths are ints and the compiler will not object. Beyond that, a zero total, a truncated case such as 999 of 1000 and a studied length above the total would pin the rule down for both sections.

@@ -131,8 +131,6 @@
                     }
                     InitChart.setData(Line_chart, listDataBeans);
                   }
-                  //进度条满格宽度
-                  int ssssss = ScreenUtils.getScreenWidth(StudyReportActivity.this) - (int) getResources().getDimension(R.dimen.dp_85);
                   //****************************常规课程数据************************************************
                   tv_coursenum.setText(String.valueOf(t.getData().getCourseCount()));//课程数
                   // Lesson count with the 节 suffix; the course count above is shown as a plain
@@ -141,23 +139,7 @@
                   //学习进度进度
                   tv_coursewaretimelength.setText(timeConversion(t.getData().getTotalLength()));//课件总时长
                   tv_studytimelength.setText(timeConversion(t.getData().getStudyTotalLength()));//已学时长
-                  // Stays 0 unless the total length is positive, which avoids dividing by zero.
-                  // Integer division truncates: 999 s studied of 1000 s gives 99. No clamp is
-                  // applied, so a studied length above the total gives a value over 100.
-                  int studypercent1 = 0;
-                  if (t.getData().getTotalLength() > 0) {
-                    //百分比＝已学时长/课件总时长
-                    studypercent1 = t.getData().getStudyTotalLength() * 100 / t.getData().getTotalLength();
-                  }
-                  tv_tv_studypercent.setText(studypercent1 + "%");
-                  // ssssss is the full bar width, screen width minus dp_85 in pixels. For example,
-                  // 1080 px minus 255 px gives 825, and 40% gives 825*40/100 = 330 px. Multiplying
-                  // before dividing keeps precision in integer math.
-                  int mm1 = (ssssss * studypercent1) / 100;
-                  // The height is fixed at dp_10. A freshly built LayoutParams carries no
-                  // RelativeLayout rules or margins, so only this width and height apply.
-                  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mm1, (int) StudyReportActivity.this.getResources().getDimension(R.dimen.dp_10));
-                  view_studypercent.setLayoutParams(layoutParams);
+                  showStudyPercent(tv_tv_studypercent, view_studypercent, t.getData().getStudyTotalLength(), t.getData().getTotalLength());
                   //**************************点播课程数据************************************************
                   tv_demand_coursenum.setText(String.valueOf(t.getData().getPlayCount()));//课程数
                   // Number of on-demand study sessions, with the 次 suffix.
@@ -165,18 +147,7 @@
                   //学习进度进度
                   tv_demand_coursewaretimelength.setText(timeConversion(t.getData().getPlayTotalLength()));//课件总时长
                   tv_demand_studytimelength.setText(timeConversion(t.getData().getPlayStudyLength()));//已学时长
-                  // Same rule as the regular section: 0 when the on-demand total is not positive,
-                  // truncated otherwise.
-                  int studypercent2 = 0;
-                  if (t.getData().getPlayTotalLength() > 0) {
-                    //百分比＝已学时长/课件总时长
-                    studypercent2 = t.getData().getPlayStudyLength() * 100 / t.getData().getPlayTotalLength();
-                  }
-                  tv_tv_demand_studypercent.setText(studypercent2 + "%");
-                  // The on-demand bar uses the same full width, so both bars are on one scale.
-                  int mm2 = (ssssss * studypercent2) / 100;
-                  RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(mm2, (int) StudyReportActivity.this.getResources().getDimension(R.dimen.dp_10));
-                  view_demand_studypercent.setLayoutParams(layoutParams2);
+                  showStudyPercent(tv_tv_demand_studypercent, view_demand_studypercent, t.getData().getPlayStudyLength(), t.getData().getPlayTotalLength());
                   //****************************直播课程数据**********************************************
                   tv_live_coursenum.setText(String.valueOf(t.getData().getLiveCount()));//直播课数量
                   // tv_live_num shows the live total length as time text, not a count.
@@ -199,6 +170,27 @@
             });
   }
 
+
+  /**
+   * 显示学习进度  百分比文字和进度条宽度
+   */
+  @SuppressLint("SetTextI18n")
+  private void showStudyPercent(TextView percentView, View barView, int studyLength, int totalLength) {
+    // Stays 0 unless the total length is positive, which avoids dividing by zero. The division
+    // truncates and no clamp is applied, so a studied length above the total gives over 100.
+    int percent = 0;
+    if (totalLength > 0) {
+      //百分比＝已学时长/课件总时长
+      percent = studyLength * 100 / totalLength;
+    }
+    percentView.setText(percent + "%");
+    //进度条满格宽度
+    int fullWidth = ScreenUtils.getScreenWidth(this) - (int) getResources().getDimension(R.dimen.dp_85);
+    // A freshly built LayoutParams carries no RelativeLayout rules or margins, so only this width
+    // and height apply.
+    int barHeight = (int) getResources().getDimension(R.dimen.dp_10);
+    barView.setLayoutParams(new RelativeLayout.LayoutParams((fullWidth * percent) / 100, barHeight));
+  }
 
   /**
    * 时间的换算  时分秒
